QuesOptionLayout keeps treating an option as part of the choice group after its view has been removed. When the layout is emptied and filled with the next question, each click still updates the previous question's options and keeps their views in memory. An option that is removed and added back is processed twice per click, and a click on an option that has left is still reported here. Click handling should cover only registered options still in the layout, once each, including nested ones. Clicks on departed options should be ignored. Repeated setData calls must keep appending.

The group's membership lives in radioList. addRadioButton puts every ChoiceQuesOption it finds into that list, and the click handler walks radioList.indices to update the options. The list's own comment says that it is never cleared, and nothing in the registration path checks whether an option is already there. Views, however, can leave a LinearLayout at any time through removeView, removeAllViews and similar calls. The list and the real children therefore drift apart as soon as anything is removed.

The normal way to reach this state is reuse. setData only appends, so a screen that shows one question after another in the same layout has to call removeAllViews before it calls setData again. Suppose each question has four options. After the first question radioList holds 4 entries, after the second it holds 8, and after the fifth it holds 20, although only 4 options are in the layout. Every click then updates 20 options, and the list keeps 16 removed views reachable. With removal tracked, the list holds 4 entries after each refill.

Re-adding the same view is the second case. Start with options A and B, remove A and add it again. Today the list goes from [A, B] to [A, B, A], so one click runs the update for A twice. Whether that is harmless depends on each ChoiceQuesOption update being repeatable, which I don't want the layout to rely on. With the new behaviour, removal leaves [B] and adding A again gives [B, A], so each option is handled once.

The third case concerns the click callback. addRadioButton assigns onClickCallback, and the option keeps it after it leaves. If A is removed and placed in some plain container, a click on A still enters this layout's handler, updates the options that remain, and reports A through the callbacks. That click no longer belongs to this group. Clearing onClickCallback on removal looks tempting, but I would have to check that the property accepts null, and it could also wipe a callback that another owner has set since. Having the handler ignore an option that isn't in the group avoids both questions.

For direct children the natural hook is onViewRemoved, which ViewGroup calls for each child that is removed, whichever removal method the caller uses. Overriding removeView, removeViewAt, removeAllViews and the rest one by one would be longer and easy to get wrong. I walk the removed child itself instead of recomputing the group from the remaining children, because ViewGroup may call the hook before its child array is updated when a range is removed. Walking the departing child gives the right answer either way.

A removed child may be a container, so removal needs the same recursion as registration. Today that recursion sits inside addRadioButton. Copying it into a removal method would leave two traversals that must agree on where they stop, so I move it into forEachOption and use it for both. It keeps the current rule: it visits a ChoiceQuesOption without descending into it, and it descends into any other ViewGroup.

onViewRemoved has one gap. If a nested container G holds X and Y and a caller runs G.removeView(X), the hook fires on G and not on this layout. Installing a hierarchy listener on every nested group would catch that, but a ViewGroup has only one such listener slot, so I could displace one that the application uses. Instead, the handler first reconciles the list with the options currently found under the layout. In this example radioList stays [X, Y] until the next click; a click on Y reduces it to [Y] before any option is updated.

That reconciliation walks down from the layout instead of following parent references up from each option. During a layout transition a disappearing view can keep its parent reference for a while, so an upward search could still count it as present. The child list doesn't have that problem. The walk costs one pass over a handful of views per click, which is negligible.

I also considered dropping radioList and collecting options from the view tree on every click. That would be shorter, but it would pull in options that are placed in a nested container after the container itself has been added. Such options are not registered today and have no handler from this layout, so they would be updated by other options' clicks without being able to take part themselves. Intersecting the list with the tree only ever drops entries, which keeps the set of registered options otherwise as it is.

Registration still needs a membership check even with removal tracked. X can leave G and be added directly to the layout before any click happens, so its old entry is still present. Without the check the list would become [X, Y, X]; with it the list stays [X, Y]. The callback is assigned regardless of the check, because X may have belonged to another owner in between.

The order inside the handler matters. Reconciliation comes first, then the test that the clicked option is still in the list, and only then the existing update loop. If the clicked option has left, the handler returns before updating or reporting anything. For a click on a present option, the tag matching and the reporting remain as they are. setData also keeps appending; its comment now points to removeAllViews as the way to replace a question's options, since that now empties the group too.

One point to check is the minimum SDK. onViewRemoved became public API in level 23. I believe it exists as a hidden method on the earlier versions still in use, so the override should work there, but lint may complain about the super call if the project supports those versions.

Tests should use real views and cover four situations. After removeAllViews and a second setData, a click must leave the state of the first question's options alone. An option removed and added again must be updated once per click. A click on a removed option must reach neither callback and must leave the remaining options unchanged. Finally, removing an option from a nested container must exclude it from the next click, while the other nested options still behave as a single-choice group. A further check that two setData calls without a removal leave both sets registered protects the appending behaviour.

@@ -2,9 +2,10 @@
  * Builds and manages a group of choice options from QuesOptionData. setData creates one
  * ChoiceQuesOption per entry, sets it up for answering when enabled or for review when disabled,
  * and adds it. Every ChoiceQuesOption that gets added, including ones nested inside added view
- * groups, is kept in radioList and given a click handler. On a click, the handler updates every
- * option so that only the clicked one stays checked. It then reports the click to the deprecated
- * callback and to onOptionClick.
+ * groups, is given a click handler and kept in radioList for as long as it stays in the layout. On
+ * a click, the handler updates every option in radioList so that only the clicked one stays
+ * checked. It then reports the click to the deprecated callback and to onOptionClick. A click on an
+ * option that has left the layout is ignored.
  */
 package com.elrelio.common.ui.ques
 
@@ -25,8 +26,9 @@
     )
 
     /**
-     * Every registered option, in the order it was added. Click handling walks this list, and it
-     * is never cleared.
+     * Every registered option, once each. Click handling walks this list. Options that leave with
+     * a direct child of this layout are dropped at once. Options taken out of a nested view group
+     * are dropped on the next click.
      */
     private val radioList = arrayListOf<ChoiceQuesOption>()
 
@@ -36,7 +38,8 @@
     var onOptionChangeCallback: OnOptionChangeCallback? = null;
 
     /**
-     * A null list adds nothing. Existing options are not removed, so repeated calls append.
+     * A null list adds nothing. Existing options are not removed, so repeated calls append. To
+     * replace them, call removeAllViews first, which takes them out of the choice group as well.
      */
     fun setData(quesOptionDataList: List<QuesOptionData>?) {
         quesOptionDataList?.forEach {
@@ -82,13 +85,31 @@
     }
 
     /**
-     * Recurses into view groups so that options nested at any depth are registered too.
+     * Called for every direct child that is removed, whichever removal method was used.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child != null) {
+            removeRadioButton(child)
+        }
+    }
+
+    /**
+     * Registers the child, or every option nested in it at any depth.
      */
     private fun addRadioButton(child: View) {
-        if (child is ChoiceQuesOption) {
-            this.radioList.add(child)
-            child.onClickCallback = object : ChoiceQuesOption.OnClickCallback {
+        forEachOption(child) { added ->
+            // An option moved here out of a nested view group can still be registered.
+            if (added !in this.radioList) {
+                this.radioList.add(added)
+            }
+            added.onClickCallback = object : ChoiceQuesOption.OnClickCallback {
                 override fun onClick(option: ChoiceQuesOption) {
+                    dropDepartedOptions()
+                    // A removed option keeps this callback but no longer belongs to the group.
+                    if (option !in this@QuesOptionLayout.radioList) {
+                        return
+                    }
                     for (index in this@QuesOptionLayout.radioList.indices) {
                         val radioButton = this@QuesOptionLayout.radioList[index]
                         // Options are matched by tag, so options sharing a tag all behave as the
@@ -123,10 +144,41 @@
                     }
                 }
             }
-        } else if (child is ViewGroup) {
-            for (i in 0 until child.childCount) {
-                val childAt: View = child.getChildAt(i)
-                addRadioButton(childAt)
+        }
+    }
+
+    /**
+     * Unregisters the child, or every option nested in it at any depth.
+     */
+    private fun removeRadioButton(child: View) {
+        forEachOption(child) { removed ->
+            this.radioList.remove(removed)
+        }
+    }
+
+    /**
+     * Unregisters options that were taken out of a nested view group. onViewRemoved is not called
+     * on this layout for those.
+     */
+    private fun dropDepartedOptions() {
+        val presentOptions = arrayListOf<ChoiceQuesOption>()
+        forEachOption(this) { present ->
+            presentOptions.add(present)
+        }
+        this.radioList.retainAll(presentOptions)
+    }
+
+    /**
+     * Runs the action on the view if it is an option. Otherwise recurses into view groups, so that
+     * options nested at any depth are reached.
+     */
+    private fun forEachOption(view: View, action: (option: ChoiceQuesOption) -> Unit) {
+        if (view is ChoiceQuesOption) {
+            action(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val childAt: View = view.getChildAt(i)
+                forEachOption(childAt, action)
             }
         }
     }
